The download tests check the lesson row's label only right after a finished download and right after a delete. Several things a user would see are never checked. The row's label before any download is untested, and so is the label on a fresh start after a download, or after a rejected or interrupted file. Nobody checks that a full disk leaves the row unchanged or that the warning appears again on a second tap. Nobody checks that a deleted lesson stops playing from the removed file. These are the labels and messages people act on, so the tests should pin each of them.

The tests cover each download path mostly through the file system and DownloadManager state: file length, existence, and isDownloading. The row text appears in only two places, both in the first test. After Launch.act("download 1") the row must read " Lesson 1: Basics Downloaded [Delete]", and after Launch.act("trash 1") it must read " Lesson 1: Basics [Download]". Every other path ends with the file's state, a toast or a wake lock, and nothing about what the list shows.

This leaves real gaps in the user-facing text. The starting label is assumed, not asserted. If the app started out showing "Downloaded" for a lesson with no file, the first test would still pass, because it reads the row only after a download. The same holds for a file that exists on disk but fails verification. aFileOfTheWrongSizeOrContentIsDeleted proves that isDownloaded returns false and the file is removed. It does not prove the list would label that lesson as not downloaded. The label is what a user trusts before deciding to play offline.

The change stays inside this test class and adds or sharpens cases. It removes and loosens nothing. The existing assertions stay exactly as they are, and every new one reuses texts that already stand in the class: " Lesson 1: Basics [Download]", " Lesson 1: Basics Downloaded [Delete]" and "Not enough free space for Lesson 1: Basics". I deliberately assert no text I cannot see here, such as a progress label during download or an error toast after an HTTP failure. Guessing those strings would make the tests wrong, not sharper.

In the first test, I assert the row reads " Lesson 1: Basics [Download]" before Launch.act("download 1"). That fixes the starting point, so the later change to "Downloaded [Delete]" shows a real transition. At the end of that test, after the trash action, I tap the row again. The intent's "video_file" extra must then no longer equal the path of the deleted file. Today the test shows playback switching to the file but never shows it switching back.

For that last check I use assertNotEquals, not an assertion that the extra is null. The comment "A downloaded lesson is played from the local file, not the link" suggests that a non-downloaded lesson probably carries no "video_file" extra. Still, null is an inference, and the user-visible promise is narrower: don't play a file that was just removed. assertNotEquals(file.getPath(), ...) pins exactly that, and it holds whether the extra is absent or holds something else. It needs a new static import, org.junit.Assert.assertNotEquals. That import sits alongside the existing assertion imports. I add Launch.act("back") after it, so the test ends on the list as the first playback check does.

Next come two tests about labels across a fresh start. The first downloads lesson 1, calls Launch.launch() again, and expects " Lesson 1: Basics Downloaded [Delete]". The label should come from the verified file on disk, not from memory of the earlier activity. The second writes a zero-filled file of exactly lesson.videoSize bytes, relaunches, and expects " Lesson 1: Basics [Download]". Take that zero-filled input. Under the present tests it is checked only through isDownloaded, which returns false and deletes it. Under the new test, the row built by a fresh activity must read "[Download]" for it. Launch.launch() is already used in startApp and returns a MainActivity. It probably creates a new activity controller each time and makes it the one that Launch.cell reads from. That assumption still has to be checked against Launch, and if it fails the tests will say so loudly, not silently.

I assign the relaunched activity to main so the field stays consistent with the activity in use. I leave downloads alone because the new tests don't use it after the relaunch. I also don't assert that the rejected file is gone after the relaunch. That depends on whether building the list calls isDownloaded, which is probably true but is not this change's concern. The label is.

A third relaunch test covers the interrupted path. leavingTheAppStopsTheDownloads proves the download stops and the wake lock is released. It says nothing about how the lesson is then presented. I start a download, destroy the activity through Launch.main.pause().stop().destroy() as that test does, relaunch, and expect " Lesson 1: Basics [Download]". A partial file must never be labelled "Downloaded". There is an edge case: if the fake host answered so fast that the whole file arrived before destroy, the label would be right to read "Downloaded". The existing assertion that isDownloading is false immediately after destroy probably relies on the download still running at that moment. I accept the same premise.

In withoutFreeSpaceNoDownloadStarts, I add that the row still reads " Lesson 1: Basics [Download]" after the refused click, since nothing was started. Then I call ShadowToast.reset(), click the icon again, and expect the same "Not enough free space for Lesson 1: Basics" text. Without the reset, the second check would just reread the first toast and prove nothing. With it, the test shows that every refused tap explains itself, and that isDownloading stays false after the second attempt as well.

Finally, the header comment lists what each test covers, so it has to mention that the row text is checked alongside the file too, including after a relaunch. Otherwise it would undersell the class. The rest of that comment, including the note about polling through Launch.await, stays true and stays as it is.

I keep the rejected-file and interrupted tests separate from the existing ones instead of folding relaunches into them. The existing tests are each named for one path. Relaunching inside aFileOfTheWrongSizeOrContentIsDeleted would change what that test exercises and what its failures mean. Separate tests also keep each label assertion's cause obvious from the test name.

@@ -1,13 +1,16 @@
 /*
  * Launches without a store and drives DownloadManager on the free first lesson. Each test covers
  * one path: a full download, playback from the file and deletion; files of the wrong size or
- * content; an HTTP error; no free space; and the activity being destroyed mid-download. Progress
+ * content; an HTTP error; no free space; and the activity being destroyed mid-download. Next to
+ * the files, the lesson row's text is checked too, including after a relaunch, so the label a user
+ * reads ([Download] or Downloaded [Delete]) always matches what is really on disk. Progress
  * is observed by polling isDownloading through Launch.await.
  */
 package com.welrimex.jointlocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
 
 	@Test
 	public void aLessonDownloadsToAVerifiedFilePlaysFromItAndIsDeleted() throws Exception {
+		// Before anything is fetched, the row offers the download.
+		assertEquals(" Lesson 1: Basics [Download]", Launch.texts(Launch.cell(1)));
 		Launch.act("download 1");
 		File file = new File(downloads.getVideoFilePath(lesson));
 		// The finished file is exactly the size declared in the lesson's MovieItem.
@@ -62,6 +67,11 @@
 		Launch.act("trash 1");
 		assertFalse(file.exists());
 		assertEquals(" Lesson 1: Basics [Download]", Launch.texts(Launch.cell(1)));
+
+		// Once deleted, playback no longer points at the removed file.
+		Launch.tap(1);
+		assertNotEquals(file.getPath(), Launch.front.getIntent().getStringExtra("video_file"));
+		Launch.act("back");
 	}
 
 	@Test
@@ -86,6 +96,33 @@
 	}
 
 	@Test
+	public void aDownloadedLessonStillReadsDownloadedAfterARelaunch() throws Exception {
+		Launch.act("download 1");
+		// A fresh activity builds its list from the files on disk, so the row keeps its label.
+		main = Launch.launch();
+		assertEquals(" Lesson 1: Basics Downloaded [Delete]", Launch.texts(Launch.cell(1)));
+	}
+
+	@Test
+	public void aRejectedFileIsShownAsNotDownloadedAfterARelaunch() throws Exception {
+		File file = new File(downloads.getVideoFilePath(lesson));
+		// The right size filled with zero bytes fails on content, so it must not be labelled as
+		// downloaded.
+		write(file, new byte[(int) lesson.videoSize]);
+		main = Launch.launch();
+		assertEquals(" Lesson 1: Basics [Download]", Launch.texts(Launch.cell(1)));
+	}
+
+	@Test
+	public void aDownloadStoppedByLeavingIsNotShownAsDownloaded() throws Exception {
+		downloads.download(lesson);
+		Launch.main.pause().stop().destroy();
+		main = Launch.launch();
+		// Whatever part of the file was written, the row still offers the download.
+		assertEquals(" Lesson 1: Basics [Download]", Launch.texts(Launch.cell(1)));
+	}
+
+	@Test
 	public void anHttpErrorLeavesNoFile() throws Exception {
 		// An empty MD5 and a link that answers with an HTTP error.
 		MovieItem missing = new MovieItem("Missing", null, "https://video.example.com/missing.mp4", "missing", 1, "");
@@ -102,6 +139,14 @@
 		Launch.cell(1).findViewById(R.id.download_icon).performClick();
 		assertFalse(downloads.isDownloading(lesson));
 		assertEquals("Not enough free space for Lesson 1: Basics", ShadowToast.getTextOfLatestToast());
+		// The row keeps offering the download, since nothing was started.
+		assertEquals(" Lesson 1: Basics [Download]", Launch.texts(Launch.cell(1)));
+
+		// A second click repeats the same message rather than staying silent.
+		ShadowToast.reset();
+		Launch.cell(1).findViewById(R.id.download_icon).performClick();
+		assertEquals("Not enough free space for Lesson 1: Basics", ShadowToast.getTextOfLatestToast());
+		assertFalse(downloads.isDownloading(lesson));
 	}
 
 	@Test
